The startup line that reports the gateway's HTTP client pool is misleading. An idle or life time that is not configured is reported as "0'ms", which reads as "connections expire at once" when it really means there is no limit. Max connections and acquire timeout are always printed as numbers, even when the pool type is elastic or pooling is disabled and those values are never used. The line should show the pool type, say "unlimited" for unset times, and mark settings the active pool type ignores. The line must still begin "HttpClient ==> MaxConnections:".

`ext()` logs one info line built from `httpClientProperties.getPool()`. Max connections and acquire timeout are passed through as they are. The two durations are wrapped in `Optional.ofNullable(...).orElse(Duration.ZERO).toMillis()`. The comment above the method says an unset idle or life time is deliberately shown as 0 ms so that a null `Duration` does not fail. The null guard is sensible, but the value it substitutes is wrong. A missing max idle time or max life time means no limit. Printing 0 says the opposite, and someone reading the startup log would conclude that pooled connections are thrown away immediately.

The second weakness is that the line ignores the pool type. The gateway's pool can be fixed, elastic or disabled. Only a fixed pool has a connection cap and an acquire timeout. An elastic pool grows without bound and never waits for a free slot. A disabled pool opens a new connection per request, so none of the four settings applies. Today an elastic pool still reports whatever numeric defaults the properties carry for max connections and acquire timeout, which looks like a real cap. The pool type is also never printed, so the reader cannot tell which of the numbers matter. The stray `'ms` suffix inside the format string is a small part of the same unreadable output.

I want the line to describe the pool that is actually running. I read the type once with `pool.getType()` and derive two flags: `fixed` for the FIXED type and `pooled` for anything other than DISABLED. Max connections becomes the number for a fixed pool, "unlimited" for an elastic one, and "n/a" when pooling is disabled. Acquire timeout is a number only for a fixed pool and "n/a" otherwise. The idle and life times are shown for any pooled type, as milliseconds when set and "unlimited" when null. When pooling is disabled they are "n/a". The type itself goes at the end of the line, so the existing "HttpClient ==> MaxConnections:" prefix stays intact. That prefix is what the application test looks for in the startup output, and it is the only part of this line that test pins down.

Another option is to keep the `Optional` chains and only swap `Duration.ZERO` for some sentinel. That still cannot express "unlimited" as a string, still prints a cap for elastic pools, and spreads the same fallback over four inline expressions. Two small private static helpers are clearer. `formatMillis(Long)` handles the acquire timeout and `formatDuration(Duration)` handles the two times. Each returns "unlimited" for null and "<n>ms" otherwise, so the unit now sits with the value instead of in the format string. The placeholder strings become two constants next to `LOGGER`, so the text is spelled once. With the `Optional` chains gone, the `java.util.Optional` import has no use and goes. `Duration` stays because `formatDuration` takes one.

Some edge cases need care. `getAcquireTimeout()` is passed as a `Long`, so a null there also prints "unlimited" rather than failing on string concatenation. Max connections goes through `String.valueOf`, which is safe for a boxed value. If the type were ever null, `fixed` would be false and `pooled` true, so the line would read like an elastic pool. That is probably the property's default anyway, and nothing throws. A zero duration that was explicitly configured still prints "0ms", since only null maps to "unlimited". That keeps a deliberate setting distinguishable from an absent one. The `isInfoEnabled()` guard stays, so none of this work happens when info logging is off.

Here is an example with an elastic pool and no idle or life time set. Today the line reads "HttpClient ==> MaxConnections:<default>, AcquireTimeout:<default>'ms, MaxIdleTime:0'ms, MaxLifeTime:0'ms." Afterwards it reads "HttpClient ==> MaxConnections:unlimited, AcquireTimeout:n/a, MaxIdleTime:unlimited, MaxLifeTime:unlimited, PoolType:ELASTIC."

For a fixed pool with 200 connections, a 45000 ms acquire timeout and a 30 s max idle time, the new line shows "MaxConnections:200, AcquireTimeout:45000ms, MaxIdleTime:30000ms, MaxLifeTime:unlimited, PoolType:FIXED". The old line would have shown "0'ms" for the missing life time.

The comment above `ext()` currently promises that unset times print as 0 ms, so it has to be rewritten to describe the new rendering. A test should check three things. The default startup output still contains "HttpClient ==> MaxConnections:". An unset idle time renders as "unlimited" rather than "0ms". Under a fixed pool type the configured max connections appears as a plain number. Ideally a further case sets the type to DISABLED and expects "n/a" for all four settings.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +28,10 @@
 @EnableAutoConfiguration(exclude = {DataSourceAutoConfiguration.class , HibernateJpaAutoConfiguration.class , DataSourceTransactionManagerAutoConfiguration.class})
 public class GatewayApplication extends AbstractCommandLineRunner{
 	private static final Logger LOGGER = LoggerFactory.getLogger(GatewayApplication.class);
+	// Shown for a pool setting that the configured pool type does not use.
+	private static final String NOT_APPLICABLE = "n/a";
+	// Shown for a limit that is not set or not enforced by the configured pool type.
+	private static final String UNLIMITED = "unlimited";
 
 	@Autowired
 	private HttpClientProperties httpClientProperties;
@@ -59,15 +62,31 @@
     	super.printLog();
     }
 
-    // Logs the pooled HTTP client settings. An unset idle or life time is printed as 0 ms rather
-    // than failing on a null Duration.
+    // Logs the HTTP client pool settings for the configured pool type. Settings the pool type does
+    // not use are printed as n/a, an elastic pool has no connection cap, and an unset idle or life
+    // time is printed as unlimited because a connection is then not closed for that reason.
     protected void ext() {
     	if(LOGGER.isInfoEnabled()) {
-    		LOGGER.info("HttpClient ==> MaxConnections:{}, AcquireTimeout:{}'ms, MaxIdleTime:{}'ms, MaxLifeTime:{}'ms.",
-				httpClientProperties.getPool().getMaxConnections(),
-				httpClientProperties.getPool().getAcquireTimeout(),
-				Optional.ofNullable(httpClientProperties.getPool().getMaxIdleTime()).orElse(Duration.ZERO).toMillis(),
-				Optional.ofNullable(httpClientProperties.getPool().getMaxLifeTime()).orElse(Duration.ZERO).toMillis());
+    		HttpClientProperties.Pool pool = httpClientProperties.getPool();
+    		HttpClientProperties.Pool.PoolType type = pool.getType();
+    		boolean fixed = type == HttpClientProperties.Pool.PoolType.FIXED;
+    		boolean pooled = type != HttpClientProperties.Pool.PoolType.DISABLED;
+    		LOGGER.info("HttpClient ==> MaxConnections:{}, AcquireTimeout:{}, MaxIdleTime:{}, MaxLifeTime:{}, PoolType:{}.",
+				fixed ? String.valueOf(pool.getMaxConnections()) : (pooled ? UNLIMITED : NOT_APPLICABLE),
+				fixed ? formatMillis(pool.getAcquireTimeout()) : NOT_APPLICABLE,
+				pooled ? formatDuration(pool.getMaxIdleTime()) : NOT_APPLICABLE,
+				pooled ? formatDuration(pool.getMaxLifeTime()) : NOT_APPLICABLE,
+				type);
     	}
     }
+
+    // Renders a millisecond value, treating an unset value as no limit.
+    private static String formatMillis(Long millis) {
+    	return millis == null ? UNLIMITED : millis + "ms";
+    }
+
+    // Renders a duration in milliseconds, treating an unset duration as no limit.
+    private static String formatDuration(Duration duration) {
+    	return duration == null ? UNLIMITED : duration.toMillis() + "ms";
+    }
 }
